The Change Password form gives the user almost nothing to go on. Every refusal shows the same password error alert, whether a field was left empty, the old PIN was wrong, the two new entries differ or the store could not be read. A new PIN that is only a minus sign crashes the Ok handler. A failed write of the new PIN is ignored and the user is sent to the main menu as if it worked. Because the form is reused, old entries are still there on the next visit. The form should state why a change was refused, report a failed save, and start clean each time.

Today the Ok branch of commandAction asks isValidChange for a verdict and only tests whether that verdict is 1. Inside isValidChange every way of failing ends in the same 0: an empty field, a store that cannot be opened or read, an old PIN that does not match, and new and confirm entries that differ. The else branch then points PasswordErrorAlert at this form and shows it. That alert probably carries one fixed message, so after dismissing it the user is back on a form that does not say which of the four problems occurred. A user who mistyped the confirmation has no way to tell that from a wrong old PIN.

There is also a hole in isValidChange. The comparison of new and confirm sits behind a condition that short-circuits on oldMatches, so it only runs once the old PIN has matched. But Integer.parseInt on the new or confirm text is not guarded. MIDP numeric fields accept a leading minus sign, so a user can enter "-" as the new PIN. parseInt("-") throws NumberFormatException, nothing catches it, and it escapes commandAction. Take an old PIN of "1234" that matches the store, new "-" and confirm "-". Today the call throws instead of refusing the change. With the new code the parse sits in its own try and gives a not-numeric result, so the user sees that the new password must be digits only.

The success path has the opposite problem. The write of the new PIN sits in a try that catches IOException and does nothing with it, and showScreen(MainMenu.getInstance()) runs after the try regardless. If encodeNewPassword or write throws, the user lands on the main menu believing the PIN changed. The store probably still holds the old value, so the next login with the new PIN fails.

Finally, the form is effectively a singleton. The main menu opens it through ChangePassword.getInstance(), so the same three TextFields are shown every time. Nothing ever clears them, so after a successful change or a Back press the previous entries are still there on the next visit.

I want isValidChange to return a reason instead of a bare 0. The success value stays 1, now named VALID, so the meaning of the existing "1 means go ahead" contract is unchanged. The refusals become distinct constants: EMPTY_FIELD, OLD_MISMATCH, CONFIRM_MISMATCH, NOT_NUMERIC and STORE_ERROR. A small describeResult turns each into a short sentence. I considered a boolean plus a separate message field set as a side effect. A returned code keeps isValidChange a pure check and leaves commandAction to decide what to show, so I prefer it.

The order of checks inside isValidChange changes slightly. The emptiness test moves to the front. Today an empty old field makes parseInt throw inside matchesStoredPassword; that exception is swallowed, oldMatches stays 0, and the result is "refused". If I kept that order, an empty old field would be reported as a wrong old PIN, which is misleading. Testing the three sizes first reports it as an empty field and also skips opening the store for nothing. The comment that described the old behaviour for an empty old field is no longer true, so I replace it with one that explains why the emptiness test comes first.

The store read keeps its open/read/close sequence but splits the catch in two. NumberFormatException maps to OLD_MISMATCH, because it means the old-PIN text cannot be a number that matches. It would also fire if the stored value were not numeric, which should not happen since only integers are ever written; a wrong-old-PIN message is still the honest outcome there. Any other exception maps to STORE_ERROR. As before, close is not reached when read throws, so the store handling on failure is no worse than it is today. If the read succeeds but matchesStoredPassword returns anything other than 1, the result is OLD_MISMATCH. The integer comparison of new and confirm stays as it is, with its comment about "0012" and "12", wrapped in a try that maps NumberFormatException to NOT_NUMERIC. Falling through gives CONFIRM_MISMATCH.

To show the reason I add a StringItem with no label and empty text, appended after the confirm field. I keep showing PasswordErrorAlert for every refusal, exactly as today, with returnScreen set to this form. The only addition is that the status line is filled in first, so when the alert returns to the form the explanation is sitting under the fields. This leaves the alert class and whatever it displays untouched. For example, with a correct old PIN "1234", new "5678" and confirm "5679", today's code shows the alert and returns to an unexplained form. After the change it shows the same alert, and the form then reads "New password and confirmation differ".

For the write, I track a saved flag that is set only after write and close have both returned. If saved is true, the form resets and goes to the main menu as before. If it is false, the status line says the new password was not saved and the form stays up through showScreen(this), so the user can retry or press Back. I deliberately do not reuse PasswordErrorAlert here. The password the user typed was fine; the failure is in storage, and a password-error alert would point them at the wrong problem.

Resetting clears the three TextFields with setString("") and empties the status text. It runs on a successful save and on Back, the two ways of leaving the form for the main menu. It does not run after a refusal, because the user usually wants to fix one field rather than retype all three. The stale status is also cleared on those two exits, so a message from an earlier attempt never greets a fresh visit.

The file needs one new import, javax.microedition.lcdui.StringItem, from the package it already uses. The header comment describes the old Ok/else flow, so I rewrite it to mention the status line, the write failure case and the reset. Nothing outside the file changes. The public constructor, getInstance and commandAction keep their signatures, so the main menu's call to ChangePassword.getInstance() behaves as before. The stored format is untouched: the new PIN is still written with writeUTF at index 1 by encodeNewPassword, and the first open() call at the top of the Ok branch stays where it is.

Tests should pin down each code. Empty new field with the others filled gives EMPTY_FIELD without touching the store. Wrong old PIN gives OLD_MISMATCH. A lone minus sign as the old PIN also gives OLD_MISMATCH. Correct old PIN with new "5678" and confirm "5679" gives CONFIRM_MISMATCH. Correct old PIN with new "-" gives NOT_NUMERIC rather than an exception. A store whose read throws IOException gives STORE_ERROR. Correct old PIN with new and confirm "0012" and "12" still gives VALID and stores "0012". On the command side, a write that throws should leave the form current with the not-saved status and the fields intact. A successful save and a Back press should both leave all three fields and the status empty.

@@ -1,9 +1,11 @@
 /*
  * Replaces the numeric PIN that SecureStore returns from read(1), after checking the old PIN
- * against the stored one and that the new PIN was typed the same twice. On Ok, only a result of 1
- * from isValidChange leads to writing the new PIN as a writeUTF string and going to the main menu.
- * Otherwise the password error alert is shown with this form as its return screen. Back returns to
- * the main menu without a change.
+ * against the stored one and that the new PIN was typed the same twice. On Ok, only a result of
+ * VALID (1) from isValidChange leads to writing the new PIN as a writeUTF string and going to the
+ * main menu. Any other result names its reason in the status line under the fields and shows the
+ * password error alert with this form as its return screen. If writing the new PIN fails, the form
+ * stays up with a status line saying so instead of going to the main menu. Back returns to the
+ * main menu without a change. Back and a successful change both clear the fields and status line.
  */
 package ixrivex.password;
 
@@ -17,13 +19,21 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import ixrivex.main.MainMenu;
 import ixrivex.main.SMSMidlet;
 
 public final class ChangePassword extends Form implements CommandListener {
+   private static final int VALID = 1;
+   private static final int EMPTY_FIELD = 2;
+   private static final int OLD_MISMATCH = 3;
+   private static final int CONFIRM_MISMATCH = 4;
+   private static final int NOT_NUMERIC = 5;
+   private static final int STORE_ERROR = 6;
    private static ChangePassword instance;
+   private StringItem status;
    private TextField oldPassword;
    private TextField newPassword;
    private TextField confirmPassword;
@@ -51,6 +61,8 @@
       this.append(this.oldPassword);
       this.append(this.newPassword);
       this.append(this.confirmPassword);
+      this.status = new StringItem(null, "");
+      this.append(this.status);
       this.setCommandListener(this);
    }
 
@@ -61,24 +73,61 @@
          } catch (Exception e) {
          }
 
-         if (this.isValidChange() == 1) {
+         int result = this.isValidChange();
+         if (result == VALID) {
+            boolean saved = false;
+
             try {
                SecureStore.getInstance().open();
                // write with index 1 replaces the value that isValidChange reads with read(1).
                SecureStore.getInstance().write(this.encodeNewPassword(), 1);
                SecureStore.getInstance().close();
+               saved = true;
             } catch (IOException e) {
             }
 
-            SMSMidlet.getMidlet().showScreen(MainMenu.getInstance());
+            if (saved) {
+               this.reset();
+               SMSMidlet.getMidlet().showScreen(MainMenu.getInstance());
+            } else {
+               this.status.setText("New password was not saved");
+               SMSMidlet.getMidlet().showScreen(this);
+            }
          } else {
+            this.status.setText(this.describeResult(result));
             PasswordErrorAlert.getInstance().returnScreen = this;
             SMSMidlet.getMidlet().showScreen(PasswordErrorAlert.getInstance());
          }
       } else if (command == this.backCommand) {
+         this.reset();
          SMSMidlet.getMidlet().showScreen(MainMenu.getInstance());
       }
 
+   }
+
+   // Clears the entries and status so the next visit to this reused form starts empty.
+   private void reset() {
+      this.oldPassword.setString("");
+      this.newPassword.setString("");
+      this.confirmPassword.setString("");
+      this.status.setText("");
+   }
+
+   private String describeResult(int result) {
+      switch (result) {
+      case EMPTY_FIELD:
+         return "Fill in all three password fields";
+      case OLD_MISMATCH:
+         return "Old password is wrong";
+      case CONFIRM_MISMATCH:
+         return "New password and confirmation differ";
+      case NOT_NUMERIC:
+         return "New password must be digits only";
+      case STORE_ERROR:
+         return "Stored password could not be read";
+      default:
+         return "Password not changed";
+      }
    }
 
    private byte[] encodeNewPassword() throws IOException {
@@ -105,33 +154,42 @@
       return result;
    }
 
-   // 1 when the old password matches the stored one and the new one is confirmed
+   // VALID when the old password matches the stored one and the new one is confirmed, otherwise
+   // the reason the change is refused
    private int isValidChange() {
-      // Any failure while opening or reading leaves this at 0, so the change is refused. That
-      // includes an empty old-PIN field, which makes parseInt throw.
+      // Checked first so that an empty field is reported as such rather than as a wrong old PIN.
+      if (this.oldPassword.size() == 0 || this.newPassword.size() == 0 || this.confirmPassword.size() == 0) {
+         return EMPTY_FIELD;
+      }
+
       int oldMatches = 0;
 
       try {
          SecureStore.getInstance().open();
-         if (this.matchesStoredPassword(SecureStore.getInstance().read(1)) == 1) {
-            oldMatches = 1;
-         }
-
+         oldMatches = this.matchesStoredPassword(SecureStore.getInstance().read(1));
          SecureStore.getInstance().close();
+      } catch (NumberFormatException e) {
+         // The old-PIN text (or the stored value) is not a plain number, so it cannot match.
+         return OLD_MISMATCH;
       } catch (Exception e) {
-      }
-
-      if (this.oldPassword.size() > 0 && this.newPassword.size() > 0 && this.confirmPassword.size() > 0 && oldMatches == 1) {
+         return STORE_ERROR;
+      }
+
+      if (oldMatches != 1) {
+         return OLD_MISMATCH;
+      }
+
+      try {
          // Compared as integers, so "0012" and "12" confirm each other. The new field's raw text
          // is what gets stored.
          if (Integer.parseInt(this.newPassword.getString()) == Integer.parseInt(this.confirmPassword.getString())) {
-            return 1;
-         }
-
-         return 0;
-      } else {
-         return 0;
-      }
+            return VALID;
+         }
+      } catch (NumberFormatException e) {
+         return NOT_NUMERIC;
+      }
+
+      return CONFIRM_MISMATCH;
    }
 
    /**
